The download tests only cover a failure where the 404 task is the only one queued. Nothing checks that a server-side error is reported with its own status and reason, or that one failed task leaves the other tasks of the same run to finish normally.

The mock dispatcher knows only one failing path: a name of missing answers 404 before any Range handling. `refusedFileReportsFailure` queues that single task and checks the `onDownloadFailed` message. So the suite says nothing about a 5xx answer. It also says nothing about what happens to the rest of the queue once a task fails. That second gap is the riskier one. A single Run covers every queued task, so a failure that aborted the remaining downloads or swallowed their success messages would currently go unnoticed.

I want the dispatcher to offer a second failing path, broken, that answers 500. It should sit next to the missing check so it also returns before the Range header is parsed. I would rather not reuse missing, because a distinct status lets the new case show that Code carries whatever status the server sent. Otherwise it could just be a constant the worker always reports. The comment above the dispatcher lists the special paths, so it has to name broken as well.

The new case queues bad (broken) first and ok (hello) second. That order matters: if the worker probably stopped its queue at the first failure, ok would never be fetched and the wait would time out. The test waits on the same combined count the partial-file case uses, success plus failed equal to 2. It then checks these results:
- bad is reported with Code 500 and Msg "Server Error", the reason phrase MockWebServer gives any 5xx status.
- the success list is exactly ["ok"], so the failed task never also reports success.
- the ok file holds hello.

Checking the success list for exact equality, rather than with `containsAll`, also guards against duplicate messages.

Today a request for /broken falls through to the Range parsing and is served as a normal body, so such a task would most likely succeed. With the new branch it answers 500. The existing paths (missing, norange, chunked, plain names) keep the responses they get now, since the new check matches only the exact name broken.

@@ -68,13 +68,15 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.lorralor.galnora.androidx-startup");
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // Serves the path's last segment after the first progress tick, from the asked offset (206) unless the
-        // path has "norange", chunked (no length) under "chunked"; 404 for /missing.
+        // path has "norange", chunked (no length) under "chunked"; 404 for /missing, 500 for /broken.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 List<String> path = request.getRequestUrl().pathSegments();
                 String name = path.get(path.size() - 1);
                 if (name.equals("missing")) return new MockResponse().setResponseCode(404);
+                // A broken path stands for a server-side failure rather than a missing file.
+                if (name.equals("broken")) return new MockResponse().setResponseCode(500);
                 // The offset comes from the Range header's digits: bytes=4- yields 4, so abcdef is
                 // served as ef with status 206. A norange path always starts at offset 0 and
                 // answers 200.
@@ -186,6 +188,25 @@
         // Code is the HTTP status, and Msg is the reason phrase MockWebServer gives a 404
         // response.
         assertEquals("Client Error", failed.getString("Msg"));
+    }
+
+    @Test
+    public void serverErrorFailsOnlyItsOwnTask() throws Exception {
+        init(0);
+        // The broken task is queued first, so the good one only succeeds if the run keeps going
+        // after a failure.
+        add("bad", "broken", 5);
+        File ok = add("ok", "hello", 5);
+        DownloadWorker.INSTANCE.Run();
+        awaitRun(() -> sent("onDownloadSuccess").size() + sent("onDownloadFailed").size() == 2);
+
+        JSONObject failed = new JSONObject(sent("onDownloadFailed").get(0));
+        assertEquals("bad", failed.getString("UniqueId"));
+        // Code is the server's own status, and Msg is the reason phrase MockWebServer gives a 500.
+        assertEquals(500, failed.getInt("Code"));
+        assertEquals("Server Error", failed.getString("Msg"));
+        assertEquals(List.of("ok"), sent("onDownloadSuccess"));
+        assertEquals("hello", new String(Files.readAllBytes(ok.toPath())));
     }
 
     @Test
